The rename panel gives its name field one fixed width, worked out from a sample sentence before the current name is known. When the name being renamed is longer than that sample, part of it is cut off and the user has to scroll to see what they are changing. The width is also measured in the panel's font, not the one the field draws with. The field should be wide enough for the name it is given, measured as drawn, without an extreme name making the panel absurdly wide. Short names should keep the present minimum room.

The sizing method measures one constant sentence, adds 20 pixels and sets the result as the preferred width of nameField. Its own comment says it runs after buildLayout, so it is part of construction and knows nothing about the name that arrives later through setName. setName itself only fills in the text and selects it. Whatever name comes in, the preferred width stays at the value chosen for the sample.

That matters because of how the panel is used. ConsoleActions creates the panel and then passes the node's display name to setName, so the real name always arrives after the width is settled. The dialog around it probably takes its size from the preferred sizes of its contents, in which case a long data source name shows only partly. In a rename dialog the old name is precisely what the user wants to read.

There is a second error in the same calculation. getFont() with no qualifier asks the panel for its font, while the text is drawn by nameField in the field's font. A look and feel is free to give panels and text fields different fonts, and then even the sample sentence is measured wrongly. The hand-built FontRenderContext has the same weakness, because its fixed false flags need not match how the field renders. Asking the field for the FontMetrics of its own font deals with both, and it makes the Font, FontRenderContext and Rectangle2D imports unnecessary.

Some numbers make this concrete. Suppose both fonts advance 7 pixels per character. The sample has 36 characters, so it measures 252 and the field gets 272. A name of 50 characters needs 350 pixels, yet today it still gets 272 and is clipped. With the new calculation the larger of 252 and 350 is taken, and the field becomes 370 wide. A name of 10 characters gives 272 both before and after. If instead the field's font advances 8 pixels while the panel's advances 7, today's width is still 272 although the sample alone needs 288; the new width is 308.

I considered using setColumns on the field, but a column is only an approximate character width, and the sample sentence already expresses the intended minimum in real glyphs. Overriding getPreferredSize in a field subclass would also work, but then the preferred width would follow every keystroke, which nobody needs. Keeping the sizing method and running it again at the end of setName is the smallest step: the width is reconsidered exactly when a caller supplies a name.

Growth needs a limit. With no cap, a name of 100 characters at 7 pixels would ask for 720 pixels, and longer ones could push a dialog past the edge of the screen. I cap the text width at twice the sample, so that name gets 504 plus 20, which is 524. Beyond that point the field scrolls as any text field does. Because the limit is a multiple of the measured sample, it follows the font and is not tied to a pixel count.

Running the method more than once raises a question about height. Once a preferred size has been set, getPreferredSize returns that stored value, so a second call would only read back the height from the first. I clear the stored size before asking, which lets the field report its own height for its current font. Setting a preferred size does not by itself trigger a new layout either, so the method ends with revalidate() on the panel. That does nothing useful before the panel has a parent, but it matters if setName is called while the panel is already on display.

The order inside setName is deliberate. The sizing comes after the selection calls, so a null name still fails at seriesName.length() as the comment promises, and the text and selection behave as they do now. The sizing method reads the text from the field, so it needs no parameter and also works during construction, when the field is empty and the sample width wins. What a caller can notice is the preferred width, and the new layout request that goes with it.

A test should compare preferred widths, not absolute pixels, since fonts vary between machines. A short name should give the same width as a newly built panel, a name somewhat longer than the sample should give a larger one, and two names far beyond the cap should give equal widths. Setting a short name after a long one should bring the width back to the minimum. It is also worth checking that getName still returns exactly the text passed in.

@@ -1,35 +1,50 @@
 /*
- * Lays out a "New Name:" label and a text field sized for a typical name, and exposes the field's
- * text as the panel's name.
+ * Lays out a "New Name:" label and a text field sized for a typical name, or for the given name if
+ * that is longer, and exposes the field's text as the panel's name.
  */
 package com.borland.dbtools.jconsole.panel;
 
 import java.awt.Dimension;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class RenamePanel extends JPanel {
+  /** The field always has room for at least this text. */
+  private static final String SAMPLE_NAME = "This is a long enough DataSourceName";
+
+  /** Longer names widen the field up to this many sample widths; beyond that it scrolls. */
+  private static final int MAX_SAMPLE_WIDTHS = 2;
+
+  /** Pixels added to the text width for the field's border and caret. */
+  private static final int FIELD_PADDING = 20;
+
   private JLabel label;
   private GridBagLayout layout;
   private JTextField nameField = new JTextField();
 
   /**
-   * Measures a fixed sample sentence in the panel's font and adds 20 pixels, keeping the field's
-   * own preferred height. It runs after buildLayout and is skipped if buildLayout throws.
+   * Fits the field to its current text, measured in the field's own font, but never narrower than
+   * the sample name nor wider than the allowed multiple of it. The field keeps its own preferred
+   * height. It runs after buildLayout, where it is skipped if buildLayout throws, and again
+   * whenever a name is set.
    */
   private void sizeNameField(){
-    FontRenderContext frc = new FontRenderContext(null, false, false);
-    Font font = getFont();
-    Rectangle2D r =  font.getStringBounds("This is a long enough DataSourceName", frc);
-    nameField.setPreferredSize(new Dimension((int)r.getWidth() + 20, nameField.getPreferredSize().height));
+    FontMetrics metrics = nameField.getFontMetrics(nameField.getFont());
+    int sampleWidth = metrics.stringWidth(SAMPLE_NAME);
+    int nameWidth = metrics.stringWidth(nameField.getText());
+    int textWidth = Math.min(Math.max(sampleWidth, nameWidth), sampleWidth * MAX_SAMPLE_WIDTHS);
+
+    // Drop the size set by an earlier call, so that the field reports its own height again.
+    nameField.setPreferredSize(null);
+    int height = nameField.getPreferredSize().height;
+    nameField.setPreferredSize(new Dimension(textWidth + FIELD_PADDING, height));
+    revalidate();
   }
 
   private void buildLayout() throws Exception {
@@ -54,12 +69,14 @@
   }
 
   /**
-   * Selects the whole new text so typing replaces it; a null name fails at the length call.
+   * Selects the whole new text so typing replaces it, then resizes the field to fit it; a null
+   * name fails at the length call.
    */
   public void setName(String seriesName) {
     nameField.setText(seriesName);
     nameField.setSelectionStart(0);
     nameField.setSelectionEnd(seriesName.length());
+    sizeNameField();
   }
 
   public RenamePanel() {
